Handler-backed scheduling here only supports one-shot callables. `isPeriodic()` always answers false. There is no way to have a callable posted to a Handler repeat at a fixed rate or with a fixed delay between runs while still being exposed as a `RunnableScheduledFuture`. Callers that need a repeating job have to rebuild their own repost loop around this class, and they lose the single cancellable future.

I want the task to optionally repeat. The period should use the usual `ScheduledExecutorService` meaning. A repeating task should keep running until it is cancelled or its callable throws. `getDelay` and ordering should follow the next pending run. Existing one-shot callers must behave exactly as today.

Today the task is strictly one-shot. `run()` claims the completer with `completerRef.getAndSet(null)`, calls the callable once, and completes the future with the result or the exception. `isPeriodic()` hard-codes false. `getDelay` measures against `triggerTime`, which is final, so the delay can only ever count down toward a single moment. Nothing in the class keeps the `Handler` either. It is handed to the `DrawScope` and then forgotten, so the task has no means of putting itself back on the queue.

The cancel side matters for the design. The cancel path in `DispatchTask` does `getAndSet(null)` on the same `completerRef` and then calls `removeCallbacks` on the handler with this task. So the invariant I have to preserve is that exactly one party ever acts on the completer. A repeating task cannot claim the completer on each run the way the one-shot path does, because after the first run there would be nothing left for cancel to claim or for the next run to use.

I follow the convention `ScheduledThreadPoolExecutor` uses for the period:
- zero means one-shot;
- a positive period means fixed rate, where the next trigger is the previous trigger plus the period;
- a negative period means fixed delay, where the next trigger is the end of the run plus the negated period.

That keeps the new constructor to a single extra `long` rather than an enum or a pair of factory methods. The existing three-argument constructor delegates with a period of zero, so every current caller gets the same object it gets today.

For a periodic run, I only peek at the completer with `get()`. If it is null, the task has been cancelled or has already failed, and the run does nothing. If the callable throws, the run tries `compareAndSet(completer, null)`. Only when that succeeds does it call `setException`. A cancel that raced ahead therefore keeps sole ownership, and a failure that wins leaves cancel finding null, so cancel does nothing with the completer. After a successful call, the run checks again that the completer is still in place before reposting. This stops a task cancelled mid-run from scheduling itself again.

If cancel lands between that check and the repost, `removeCallbacks` may already have run. The repost then survives. But when it fires it finds a null completer and returns at once, so the only cost is one empty wake-up.

The result of a periodic callable is discarded. That matches what executors do: a periodic future never completes normally, only by cancellation or by an exception. I keep the `Exception` catch so an `Error` still escapes `run()` as it does for one-shot tasks. In that case the completer stays in place and the task does not repost.

I considered making `triggerTime` mutable instead of adding a second field. It is public and final, though, and other code may read it as the originally requested time. So I keep `triggerTime` as the first trigger and add a volatile `nextTriggerTime`. It starts equal to `triggerTime` and advances after each successful periodic run. `getDelay` moves over to `nextTriggerTime`. Because `compareTo` is written in terms of `getDelay`, ordering follows the pending run without any other change. The field comment about `getDelay` going negative moves to the new field, since that is now what it measures.

The constructor also needs attention. The `DrawScope` is built with `this` and handed to `DensityHelper.getFuture`. Building the future probably attaches the completer and may post the task straight away. So `period`, `handler` and `nextTriggerTime` must be assigned before that call. Otherwise a handler thread could run the task and see a zero period or a null handler.

For reposting I use `handler.postDelayed` with a delay computed on the same `System.currentTimeMillis` clock as the trigger times, clamped at zero. This keeps the wall-clock bookkeeping consistent with `getDelay`. It also means `removeCallbacks(this)` in the cancel path still removes the pending repost, because it is the same runnable instance.

Here is a fixed-rate example. Take `triggerTime` 10000 and period 1000, with a run that finishes at wall time 10300. Today's code would complete the future with the callable's result, and the task would be done. With the change, the completer stays, `nextTriggerTime` becomes 11000, and the task is reposted with a delay of 700 ms. `getDelay(MILLISECONDS)` then reports about 700.

With period -1000 and the same timing, `nextTriggerTime` becomes 11300 and the delay is 1000 ms.

If a fixed-rate run overruns, the next trigger may already be in the past. For instance, a run ending at 11200 against a next trigger of 11000 posts with delay 0. The task catches up immediately, which is the executor's behaviour as well.

Other edge cases:
- A one-shot task (period 0) takes exactly the old path, line for line, so its results and exceptions are unchanged.
- `isPeriodic()` now reports `period != 0`. It is false for every existing caller.
- I do not guard against overflow of `nextTriggerTime + period` for absurd periods. Such values would already be meaningless as trigger times.

The class header describes the completer being claimed only through `getAndSet`. That is no longer the whole story, so it needs rewording to cover the `compareAndSet` on a periodic failure and the fact that periodic futures finish only by cancel or exception.

A test should pin down four things:
- A fixed-rate task runs repeatedly with `nextTriggerTime` advancing by exactly the period, and a fixed-delay task advances from the end of each run.
- Cancelling stops further runs and leaves the future cancelled, not completed.
- A callable that throws on its third call completes the future exceptionally with that exception and causes no fourth run.
- A one-shot task still completes with the callable's value, with `isPeriodic()` false.

@@ -1,8 +1,11 @@
 /*
  * Exposes a callable posted to a Android Handler as a RunnableScheduledFuture backed by a
- * CallbackFuture. The completer in completerRef is claimed by getAndSet(null), both by run() here
- * and by the kind-0 DispatchTask cancel path, so exactly one of them can act on it. Delay and
- * ordering come from a wall-clock trigger time.
+ * CallbackFuture. The completer in completerRef is claimed atomically, by getAndSet(null) in a
+ * one-shot run() and in the kind-0 DispatchTask cancel path, and by compareAndSet in a periodic
+ * run() that fails, so exactly one of them can act on it. A periodic task leaves the completer in
+ * place after each successful run and reposts itself to the handler, so its future only ever
+ * completes by cancellation or by an exception. Delay and ordering come from a wall-clock trigger
+ * time that advances with each period.
  */
 package app.util;
 
@@ -24,21 +27,41 @@
 import helpers.DensityHelper;
 
 /**
- * A ScheduledFuture wrapper for a Handler scheduled callable.
+ * A ScheduledFuture wrapper for a Handler scheduled callable, run once or repeated with a fixed
+ * rate or a fixed delay.
  */
 public final class ScheduledCallableTask implements RunnableScheduledFuture {
     /**
-     * Measured on the System.currentTimeMillis clock; getDelay goes negative once it has passed.
+     * The first trigger time, measured on the System.currentTimeMillis clock.
      */
     public final long triggerTime;
+    /**
+     * Zero for a one-shot task. A positive value runs at a fixed rate, each trigger that many
+     * milliseconds after the previous trigger; a negative value runs with a fixed delay, each
+     * trigger that many milliseconds (negated) after the previous run finished.
+     */
+    private final long period;
+    private final Handler handler;
+    /**
+     * The trigger currently awaited, on the same clock; getDelay goes negative once it has passed.
+     */
+    private volatile long nextTriggerTime;
     public final CallbackFuture future;
     public final Callable callable;
     public final AtomicReference completerRef = new AtomicReference<>(null);
 
     public ScheduledCallableTask(Handler handler, long triggerTime, Callable callable) {
+        this(handler, triggerTime, 0L, callable);
+    }
+
+    public ScheduledCallableTask(Handler handler, long triggerTime, long period, Callable callable) {
         this.triggerTime = triggerTime;
+        this.nextTriggerTime = triggerTime;
+        this.period = period;
+        this.handler = handler;
         this.callable = callable;
         // The future is built from a DrawScope holding this task, the handler and the callable.
+        // Every field is set first, since building the future may already post this task.
         this.future = DensityHelper.getFuture(new DrawScope(this, handler, callable, 1));
     }
 
@@ -72,7 +95,7 @@
     public final long getDelay(TimeUnit unit) {
         // For example, a trigger 5500 ms ahead asked for in seconds gives 5, because convert
         // truncates.
-        return unit.convert(triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(nextTriggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -87,11 +110,15 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return period != 0L;
     }
 
     @Override
     public final void run() {
+        if (period != 0L) {
+            runPeriodic();
+            return;
+        }
         // Null if the completer has already been taken
         FutureCompleter completer = (FutureCompleter) completerRef.getAndSet(null);
         if (completer != null) {
@@ -104,4 +131,29 @@
             }
         }
     }
+
+    private void runPeriodic() {
+        // Null once cancelled or failed; the completer stays in place across successful runs
+        FutureCompleter completer = (FutureCompleter) completerRef.get();
+        if (completer == null) {
+            return;
+        }
+        try {
+            // A periodic callable's result is discarded; an Error still escapes run()
+            callable.call();
+        } catch (Exception e) {
+            if (completerRef.compareAndSet(completer, null)) {
+                completer.setException(e);
+            }
+            return;
+        }
+        if (completerRef.get() != completer) {
+            // Cancelled while the callable ran, so do not repost
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = period > 0L ? nextTriggerTime + period : now - period;
+        nextTriggerTime = next;
+        handler.postDelayed(this, Math.max(0L, next - now));
+    }
 }
